The example can hang forever. Its waits on the main looper have no time limit, so if the ad request fails, or a promote position never gets a cached unit, the run just spins and never ends. Waits should give up after a bounded time, 30 seconds by default, and fail with a clear message. The limit should be adjustable through a system property for slow machines.

Today waitFor is a bare loop: it calls the condition and, while that returns false, sleeps 10 ms and idles the main looper. There is no exit other than the condition becoming true. The comment at the ad wait even says so: waitFor has no time limit. That is a real problem for the first wait. The callback sets done to true before it checks success. So a failed request ends with done true while inbox.firstCache() and close.firstCache() can stay null. The loop then spins forever, printing nothing past the failure line. The same holds if the list adapter never appears or a deletion never lands.

I want each wait to carry a deadline. Once it has passed with the condition still false, waitFor throws an AssertionError. Under the Robolectric runner, JUnit reports that as a failed test with the message, instead of a process someone has to kill. The default is 30 seconds. It can be overridden with the system property example.waitSeconds, read through Integer.getInteger, so a slow machine can pass -Dexample.waitSeconds=120 without touching the code. I keep waitFor's signature as it is, so the three call sites need no change. Giving each call a description string would make the failure message more specific. But that spreads the change over every call site, and the stack trace already points at the line that timed out.

For the deadline I use System.nanoTime and compare through subtraction, now minus deadline, so the check is safe against wrap-around. Wall-clock time is no good here, since it can jump. The order inside the loop matters. The condition is still checked first, and the deadline only after a failed check. So a condition that becomes true just at the limit still returns normally, and the check right before the throw is one that ran after the latest idle. WAIT_LIMIT is a Duration, which is already imported. Duration.ofSeconds takes a long, and the Integer from getInteger unboxes and widens to it.

One side effect: when a wait times out, the exception skips server.stop() at the end of run. Since the JVM ends with the test run, that is probably harmless. I leave the normal path untouched. The comment at the ad wait becomes false and has to say that the wait is now bounded.

Take a failed ad request: done becomes true and inbox.firstCache() stays null. Today the loop never ends. With the change, after about 30 seconds the run fails with "condition not met within 30 s". With -Dexample.waitSeconds=5 it fails after about 5 seconds with "condition not met within 5 s". A healthy run, where the server replies at once, returns as soon as the condition holds, exactly as before. A test of waitFor itself should pin down both cases: a condition that is never true throws after roughly the limit, and one that is already true returns without sleeping.

@@ -153,8 +153,8 @@
 		});
 		final KTPromotePosition inbox = KTPromoteManager.positionById("ad_inbox_list");
 		final KTPromotePosition close = KTPromoteManager.positionById("ad_close_window");
-		// waitFor has no time limit: it returns only once the request has finished and both
-		// positions hold a cached unit.
+		// waitFor returns once the request has finished and both positions hold a cached unit,
+		// and fails the run if that does not happen within its time limit.
 		waitFor(() -> done.get() && inbox.firstCache() != null && close.firstCache() != null);
 		KTPromoteUnit unit = inbox.firstCache();
 		System.out.println("ad_inbox_list unit: " + unit.adNetwork() + ", " + unit.title() + ", " + unit.subtitle());
@@ -202,11 +202,24 @@
 	}
 
 	/**
+	 * How long waitFor keeps polling before it gives up: 30 seconds, unless the system property
+	 * example.waitSeconds names another number of seconds.
+	 */
+	private static final Duration WAIT_LIMIT = Duration.ofSeconds(Integer.getInteger("example.waitSeconds", 30));
+
+	/**
 	 * Polls every 10 ms and idles the main looper between checks, so replies that are handed to
-	 * the main thread can land.
+	 * the main thread can land. Throws an AssertionError once WAIT_LIMIT has passed without the
+	 * condition holding, so a reply that never comes fails the run instead of hanging it.
 	 */
 	private static void waitFor(Callable<Boolean> condition) throws Exception {
+		long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
 		while (!condition.call()) {
+			// The condition is checked before the deadline, so one that holds just at the limit
+			// still returns normally.
+			if (System.nanoTime() - deadline > 0) {
+				throw new AssertionError("condition not met within " + WAIT_LIMIT.getSeconds() + " s");
+			}
 			Thread.sleep(10);
 			idle();
 		}
